The notification list breaks when page requests overlap. If load-more fires twice for the same position, the same server page is fetched twice and appended twice, and every later skip is off. If the user refreshes while a load-more is still running, the late load-more page can land on top of the fresh list, and an old first page can overwrite the cached-notice count. Only one page request should be in flight at a time. A refresh should supersede whatever is pending, and answers to superseded requests must never reach the view.

Today getNotis fires a request on every call and does nothing to coordinate with requests that are already running. The observer ignores the Disposable it gets in onSubscribe. onSuccess and onError always act on the view, however many newer calls have been made in the meantime. The skip is computed once, at call time, from offset and the shared cachedCount field. That field is rewritten by whichever first-page answer arrives, since appendCachedNotis resets it and counts again.

The first failure is a duplicate load-more. Suppose the first page brought 10 server items and 2 cached notices, so cachedCount is 2 and the view shows 12 rows. If the scroll listener calls getNotis(12) twice before the first answer arrives, both calls compute skip 10 and both answers deliver server items 10 to 19. The list grows to 32 rows. The next load-more then asks with offset 32 and skip 30, so server items 20 to 29 are never loaded and items 10 to 19 are shown twice. Nothing in the present lines stops the second call.

The second failure is a refresh during a load-more. With the same 12 rows, getNotis(12) is on its way and the user pulls to refresh, which calls getNotis(0). Both answers reach processResult and onGetNotisDone in whatever order the network returns them. If the load-more answer comes last, items 10 to 19 of the old list are probably appended to the freshly refreshed list. The isLoadingMore flag was set by the view for the load-more and has not been cleared. When the first-page answer arrives, the view probably still believes it is appending and not replacing. The same race between two first-page loads lets an older answer run appendCachedNotis after a newer one, so cachedCount and the rows no longer agree.

I want a simple rule: at most one page request is pending at a time. A first-page load always wins over a pending request. A load-more that arrives while anything is pending is refused, because the pending answer will update the list anyway. That rule also protects the skip arithmetic. A load-more only proceeds after the previous page has been applied, so cachedCount is the count for the list the offset came from.

To enforce it, I keep three pieces of state next to cachedCount. The first is the offset of the pending request, with a sentinel meaning none. The second is a serial number that grows with every request. The third is the Disposable of the pending request. Each call to getNotis that gets past the guard takes the next serial and records its offset before calling DataManager. The observer captures that serial in a final local. onSubscribe keeps the Disposable only if its serial is still the latest, and disposes it otherwise. onSuccess and onError first check the serial. An outdated answer returns at once, without hiding the indicator or showing an error, because the newer request owns both. A current answer clears the pending state and then runs the existing handling unchanged.

I could rely only on disposing the old subscription, since the code already receives a Disposable and throws it away. I don't want correctness to rest on that alone. A value may already be queued for delivery when dispose is called, depending on how DataManager schedules its callbacks, and I cannot be sure it is dropped. The serial check is cheap and covers that window. Disposing is still worthwhile, because it probably stops the network work for a page nobody will see.

I also considered counting offsets instead of serials, ignoring any answer whose offset does not match the current list size. The presenter does not know the list size, so the view would have to pass it back. That makes both sides depend on each other more than a private counter does. A per-request serial keeps the whole decision inside the presenter.

For the guard at the top of getNotis, offset 0 cancels whatever is pending: it disposes the subscription and forgets the pending offset. It also clears isLoadingMore, since a load-more that will never answer should not leave the view thinking the next page is an append. For any other offset, if a request is pending, the call returns without doing anything. When the pending request is a first page, I also clear isLoadingMore there. The view set it just before calling and will not get a load-more answer for it, and the first-page answer should probably be treated as a fresh list. When the pending request is another load-more, usually the same offset asked again, I leave the flag set. The pending answer is exactly the page the view is waiting for, and the view clears the flag once it appends it.

This changes the field comment, which currently says the presenter only stores isLoadingMore. That is no longer true, so I rewrite it to state the two cases where the presenter clears the flag. The class header comment also gains a sentence about the one-request rule. The comments around the skip example and appendCachedNotis stay accurate: the skip is still offset minus cachedCount, and the reset on every first page still happens, now only for the answer that is current.

The outer catch in getNotis needs care too. If DataManager.getNotis throws synchronously, the pending offset has already been set. Without clearing it, every later load-more would be refused forever. So that catch forgets the pending request before hiding the indicator and showing the common error, and its existing calls stay in the same order. A refused load-more only returns, so the outer catch is not involved in that path.

One edge case is ordering when DataManager answers synchronously. onSubscribe is always delivered before onSuccess or onError. The serial and the pending offset are set before the DataManager call, so the check inside onSubscribe sees the right serial. If the answer comes inside the call itself, finishRequest clears the Disposable again. Another edge case is a refresh while nothing is pending: cancelling is then a no-op apart from clearing isLoadingMore, which the view was not using at that point. markRead and updateNotiCusExpiredCached are untouched. They do not page and have no ordering problem of this kind.

Running the two examples under the new rule gives these results. For the duplicate load-more, the first getNotis(12) takes serial 2 with pending offset 12. The second call sees a pending request that is not a first page and returns, so one request with skip 10 goes out and the list ends at 22 rows. The next load-more is getNotis(22) with skip 20. For the refresh during a load-more, getNotis(12) takes serial 2. getNotis(0) disposes it, clears isLoadingMore and takes serial 3. If the serial-2 answer still arrives, its serial no longer matches and it is dropped. The serial-3 answer resets cachedCount and delivers the new first page.

A test should pin down both of these orders. It should capture the observers handed to the data layer and fire their callbacks by hand. It needs to check five things: a second load-more for the same offset sends no second request; a load-more during a pending first page sends nothing and leaves isLoadingMore false; a stale onSuccess or onError never calls hideLoading, onGetNotisDone or showCommonErrorMsg; a synchronous failure in getNotis leaves the presenter able to load the next page; and the skip of the load-more after a refresh uses the cachedCount of the refreshed page.

@@ -2,7 +2,9 @@
  * Loads pages of notifications from the server for the list view and marks notifications as read.
  * getNotis turns an item offset into a server skip, decodes the page and decides whether more
  * pages exist. On the first page it also appends expired-customer notices kept in the local cache
- * and remembers how many it added, for later skips. markRead sends a request for every type except
+ * and remembers how many it added, for later skips. Only one page request is on its way at a time:
+ * a first-page load replaces a pending one, a load-more is refused while another page is pending,
+ * and an answer to a replaced request is dropped. markRead sends a request for every type except
  * expired-customer notices, which live only in the cache and are reported done at once;
  * updateNotiCusExpiredCached writes such a notice back to the cache.
  */
@@ -29,14 +31,33 @@
 
 public class NotificationListPresenter extends BaseLoadMorePresenter<NotificationListContract.IView> {
     /**
-     * The view sets this before a load-more request and clears it after the page is appended; the
-     * presenter only stores it.
+     * The view sets this before a load-more request and clears it after the page is appended. The
+     * presenter clears it only when a first-page load replaces a pending request, or when a
+     * load-more is refused because a first page is still on its way, so that the flag never
+     * describes a load-more that will not be answered.
      */
     private boolean isLoadingMore;
     /**
      * Số thông báo khách hàng quá hạn (lưu trên máy) đã nối vào cuối trang đầu
      */
     private int cachedCount;
+    /**
+     * Marks that no getNotis request is on its way.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+    /**
+     * Offset of the getNotis request still on its way, or NO_PENDING_OFFSET.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
+    /**
+     * Grows with every getNotis request; an answer whose number is no longer the latest belongs
+     * to a list the view has already replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the pending getNotis request, disposed when a first-page load replaces it.
+     */
+    private Disposable pendingRequest;
 
     public NotificationListPresenter(NotificationListContract.IView mvpView) {
         super(mvpView);
@@ -59,19 +80,46 @@
      */
     public void getNotis(int offset) {
         try {
+            if (offset == 0) {
+                // A first page starts a new list: whatever is still on its way, a refresh or a
+                // load-more, was computed from the old list and must not reach the view.
+                cancelPendingRequest();
+                isLoadingMore = false;
+            } else if (pendingOffset != NO_PENDING_OFFSET) {
+                // Another page is still on its way and will change the list. Usually it is this
+                // same page asked again; if it is a first page, its cached notices are not yet
+                // counted and the skip computed now would be wrong. Its answer serves the view.
+                if (pendingOffset == 0) {
+                    isLoadingMore = false;
+                }
+                return;
+            }
             // Pages hold 10 items, and offset counts the items already loaded, not pages.
             // Thông báo lưu máy nối vào trang đầu không có trên server nên không tính vào skip
             final int skip = offset == 0 ? 0 : offset - cachedCount;
             // For example, a first page of 10 server items plus 2 cached notices leaves
             // cachedCount at 2 and 12 rows, so the next call, with offset 12, asks the server for
             // skip 10.
+            final int serial = ++requestSerial;
+            pendingOffset = offset;
             DataManager.getInstance().getNotis(10, skip, new SingleObserver<ServiceResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (isCurrentRequest(serial)) {
+                        pendingRequest = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ServiceResult value) {
+                    // A newer request replaced this one, so its page belongs to a list the view
+                    // no longer shows; the newer request hides the indicator itself.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    finishRequest();
                     handleSuccess(value);
                 }
 
@@ -135,6 +183,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a replaced request must neither end the newer one's pending
+                    // state nor show an error for it.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    finishRequest();
                     try {
                         // On failure onGetNotisDone is not called, so the list stays as it was.
                         getMvpView().hideLoading();
@@ -147,6 +201,8 @@
                 }
             });
         } catch (Exception ex) {
+            // The request did not start, so nothing is pending and later pages may still load.
+            finishRequest();
             getMvpView().hideLoading();
             CommonUtils.handleException(ex);
             getMvpView().showCommonErrorMsg();
@@ -207,6 +263,32 @@
         }
     }
 
+    /**
+     * Whether serial still names the latest getNotis request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Forgets the pending getNotis request once it has answered or failed to start.
+     */
+    private void finishRequest() {
+        pendingOffset = NO_PENDING_OFFSET;
+        pendingRequest = null;
+    }
+
+    /**
+     * Disposes the pending getNotis request, if any; an answer already on its way is dropped
+     * because the next request takes a newer serial.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        finishRequest();
+    }
+
     public void updateNotiCusExpiredCached(Notification notification) {
         try {
             // Uses the same key prefix as appendCachedNotis, so the stored copy comes back into
